The splash screen always keeps the user waiting for the full delay before the home screen opens, even when they are ready to move on. A tap anywhere on the splash should open the home screen straight away. It must still open only once, and the timer should keep working exactly as it does today when nobody taps.

Today onCreate posts a single delayed runnable on handler. After SPLASH_DISPLAY_LENGTH milliseconds (1800 by default) it builds an Intent for AppHomeActivity with NEW_TASK and CLEAR_TOP, starts it and calls finish(). Nothing else can trigger navigation. A user who opens the app, or who arrives through a notification (the FCM receiver probably starts this activity), has to sit through the whole delay every time. The navigation code lives inside an anonymous lambda, so no other trigger can reuse it.

I want to move the body of that lambda into a private method, openHome, and call it from two places. The timer uses a method reference, handler.postDelayed(this::openHome, SPLASH_DISPLAY_LENGTH). A click listener on the activity's content view (android.R.id.content) handles taps. I choose the content view over the decor view the code already adjusts. A listener on the content root catches taps on the splash layout unless a clickable child view consumes them. The intent flags and the finish() call stay exactly as they are now.

The main risk is opening the home screen twice: a tap followed by the timer, or two quick taps before finish() takes effect. To prevent it I add a homeOpened field. openHome returns early when the field is already set, otherwise sets it. When the tap path runs, openHome also calls handler.removeCallbacksAndMessages(null), so the pending delayed callback never fires. That makes the field a second safety net rather than the only one. onDestroy keeps its own removal, so leaving the splash with the back button still opens no home screen, and its comment stays true. The header comment says the home screen opens after SPLASH_DISPLAY_LENGTH milliseconds, which would no longer be the whole story, so I extend it to mention the tap.

Two examples. First, with no tap: the runnable fires at 1800 ms, openHome finds homeOpened false, starts AppHomeActivity and finishes. That is the same as today, so the existing Robolectric tests still work; they idle the main looper for SPLASH_DISPLAY_LENGTH and expect the home screen. Second, with a tap at 500 ms: today nothing happens until 1800 ms. Under the new lines openHome runs at 500 ms, removes the delayed callback, starts AppHomeActivity and finishes. A second tap at 600 ms returns early because homeOpened is true.

A test should perform a click on the content view right after setup. It should then assert that the next started activity is AppHomeActivity and that the splash is finishing. It should also idle the looper for SPLASH_DISPLAY_LENGTH afterwards and assert that no further activity was started. SPLASH_DISPLAY_LENGTH stays a public static int, so the tests' references are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash screen with the installed version name, then opens AppHomeActivity after
- * SPLASH_DISPLAY_LENGTH milliseconds and closes itself. The delayed start goes through handler so
- * that onDestroy can cancel it.
+ * SPLASH_DISPLAY_LENGTH milliseconds, or as soon as the user taps the splash, and closes itself.
+ * The delayed start goes through handler so that onDestroy can cancel it.
  */
 package com.belratec.dheyfresh.Activities;
 
@@ -31,6 +31,10 @@
      */
     String app_ver = "1.0";
     private final Handler handler = new Handler();
+    /**
+     * Set once the home screen has been started, so that a tap and the timer never both open it.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +59,33 @@
         }
 
 
-        handler.postDelayed(() -> {
-            // This method will be executed once the timer is over
-            // Start the home activity
-            Intent i = new Intent(getApplicationContext(), AppHomeActivity.class);
-            // NEW_TASK is needed because the intent is started with the application context;
-            // CLEAR_TOP removes any copy of the home activity already above it in the task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+        // Open the home screen once the timer is over
+        handler.postDelayed(this::openHome, SPLASH_DISPLAY_LENGTH);
 
-            // close this activity
-            finish();
-        }, SPLASH_DISPLAY_LENGTH);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(v -> openHome());
+    }
+
+    /**
+     * Starts the home activity and closes this one. Runs at most once, whether it is triggered by
+     * the timer or by a tap on the splash.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // A tap opens the home screen early, so the pending timer must not fire afterwards.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent i = new Intent(getApplicationContext(), AppHomeActivity.class);
+        // NEW_TASK is needed because the intent is started with the application context;
+        // CLEAR_TOP removes any copy of the home activity already above it in the task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
 
     @Override
